On the discovery detail screen, dragging down closes the video only if the layout is released at least a quarter of the way down. A quick, short downward flick just snaps back, so closing feels unresponsive. Let a fast, mostly vertical downward flick close it too, leaving slow short drags as they are.

When a drag is released, the only thing that decides between closing and snapping back is where the layout sits: `v.getY() >= screenHeight / 4` asks the list fragment to close, and anything lower but still above zero animates back. The speed of the gesture is never considered. On a 1920-high screen the limit is 480, so a flick that carries the layout 300 pixels in 120 ms is treated the same as a hesitant 300-pixel drag, although the first clearly means "dismiss".

I want a second way into the same closing branch, based on average speed over the press. The event already carries its down time and its own time, and the raw down and current coordinates are already at hand for the slop check, so no new state is needed. A VelocityTracker would measure the final speed more precisely, but it has to be fed, cleared and recycled across the touch handling, and view-relative coordinates are awkward while the view itself follows the finger. Average speed is enough for a short flick; a long slow drag that ends in a jerk still follows the position rule.

I set the speed limit at one screen height per second so it scales with the display instead of being a fixed pixel count. Downward travel must also exceed sideways travel, otherwise a brisk horizontal swipe with a little drop could close the screen. Comparing products rather than dividing keeps a zero duration harmless.

With 1920 pixels, 300 down in 120 ms compares 300000 with 230400 and now closes; the same 300 over 400 ms compares against 768000 and still snaps back. The branches for a layout at or above the top, or beyond the bottom, still come first. If no list fragment is set, a flick leaves the layout where it was released, just as a long drag does today. Tests should pin down both examples, a mostly sideways swipe, an upward one, and a slow release at 500, which must still close.

@@ -299,6 +299,17 @@
         float dy = Math.abs(downY - currentY);
         float maxDistance = 10;
         return ((dx <= maxDistance) && (dy <= maxDistance));
+    }
+
+    /**
+     * True when the press moved more down than sideways, at an average speed of at least one
+     * screen height per second; e.g. on a 1920-high screen 300 px down counts within 156 ms.
+     */
+    private boolean isDownwardFlick(float downX, float downY, float currentX, float currentY, long durationMs) {
+        float dx = Math.abs(downX - currentX);
+        float dy = currentY - downY;
+        // Multiplied out instead of divided, so a zero duration is safe.
+        return dy > dx && dy * 1000 >= screenHeight * durationMs;
     }
 
     //init bien
@@ -619,16 +630,19 @@
                                 }
                             } else {// drag
                                 // Drag release: past the top or bottom it is clamped, from a
-                                // quarter screen down it asks the list fragment to close,
-                                // otherwise it animates back; e.g. on a 1920-high screen,
-                                // releasing at y=500 closes and y=400 snaps back.
+                                // quarter screen down or after a quick downward flick it asks the
+                                // list fragment to close, otherwise it animates back; e.g. on a
+                                // 1920-high screen, releasing at y=500 closes and a slow drag to
+                                // y=400 snaps back.
+                                long pressDuration = event.getEventTime() - event.getDownTime();
                                 if (v.getY() <= 0) {
                                     v.setX(0);
                                     v.setY(0);
                                 } else if (v.getY() > screenHeight) {
                                     v.setX(0);
                                     v.setY(screenHeight);
-                                } else if (v.getY() >= screenHeight / 4) {// drag over threshold
+                                } else if (v.getY() >= screenHeight / 4
+                                        || isDownwardFlick(downRawX, downRawY, rawX, rawY, pressDuration)) {// drag over threshold or flick
                                     if (discoveryFragment != null) {
                                         discoveryFragment.hideViewDetail();
                                     }
